A template that gets a TrackingGroupView can only reach its columns through the ordered columns array. To find the column with a given alias, or to learn whether the view shows a field at all, every template must write its own loop.

Let templates ask the view directly: columnByAlias(alias) gives the first matching column or null, columnsByField(field) gives an array of all matching columns, hasAlias and hasField answer yes or no, and a fields property lists the distinct fields in view order. Names match exactly, including case. The columns array must stay as it is.

The view object keeps its columns in two forms today, the Java list columnList and the script array columns. The array is what a template gets. Both are purely positional: during initialize each column is filled from the first and second element of its pair and appended, and nothing in the class leads from a field or alias to its column.

That is fine for a template that prints every column in order. It is awkward for one that needs a particular column, for instance to add a join only when a certain field is shown. Such a template has to walk the array and compare names itself, and each template is free to treat duplicates or a missing column in its own way. The view object already has the names in hand while it builds the list, so it is the natural place to answer these questions once.

The two names are not symmetrical, and I want the functions to reflect that. An alias is how a column is presented, so asking for one column by alias makes sense. A field may well be shown twice under different aliases, and returning only one of those columns would hide the other. So columnByAlias returns a single column or null, while columnsByField returns an array that holds every match and is empty when there is none. An empty array lets a template loop over the result without testing it first.

Take a view whose pairs are (MSISDN, Number), (CITY, Home) and (CITY, Work). Today the template gets an array of three columns and nothing else; there is no columnByAlias to call, so calling it is a script error. With the new lines columnByAlias("Work") returns the third column, columnsByField("CITY") returns an array with the second and third, hasField("REGION") is false, and fields holds MSISDN and CITY.

For the same view, columnByAlias("work") returns null, because the comparison is exact. I considered ignoring case, but the class also hands out quoted names, and once an identifier is quoted its case usually matters to the database. A lookup that quietly joins two names differing only in case could return the wrong column. A template that wants looser matching still has the full array to work with.

I see two ways to do the lookup. One is to scan columnList on each call and read the names back from the column objects. That would need getters on ViewColumnScr whose exact form I would have to check. The other is to record the names at the moment they are passed to column.initialize, where both strings are at hand. I prefer the second: it relies only on what initialize already uses, and the lookups become plain map reads.

So initialize fills two maps next to the list. The alias map goes from a name to one column and keeps the first one it meets, so a repeated alias resolves to the earliest column in view order. The field map goes from a name to a list of columns. It is a LinkedHashMap because its keys also supply the fields property, and those should come out in the order in which the fields first appear, not in hash order.

Both maps are created at the top of initialize, together with the new columnList and before the test for a null column list. This matters in two cases. A view without a column list gets empty maps, so hasAlias answers false and fields is an empty array, in line with the empty columns array it already gets. And if initialize is ever called again with another view, no names from the earlier one survive.

A pair with a null field or a null alias needs a decision. As far as I know the script engine turns a null argument for a String parameter into the text "null", so a null key could never be reached from a template anyway, and it would put a stray null into fields. I leave a null name out of the index it would belong to. The column still appears in columns, and it can still be found by its other name if it has one.

The script arrays need some care. The present lines create a NativeArray, set its parent scope and then its prototype, so that the standard array methods work on it. The arrays returned by columnsByField and fields need exactly the same treatment, otherwise a template could call join on one array and fail on another. I therefore move those steps into a small private method that takes the elements, and build columns through it as well. For columns the elements, the scope and the prototype lookup are the same as now.

There is a choice of when to build each array. fields does not depend on an argument, so I build it once in initialize, just as columns is built; reading the property twice then gives the same object. The result of columnsByField depends on its argument, so it is created per call. In every case the elements are copied out of the Java collection, so a template that sorts or shortens a returned array does not disturb the lookups behind it.

The class is registered through ScriptableObject.defineClass, and that call picks up members by their prefix. The existing properties use jsGet_, and the engine's matching prefix for methods is jsFunction_, so the new functions need no registration elsewhere. RepresentationAction passes a View to initialize, and neither that signature nor the scope requirement changes. The class comment speaks of one array that takes its scope from the parent, so it has to cover several arrays and mention the lookups.

I leave two neighbouring things alone. I do not turn columns itself into an object with named entries, because an alias such as length would clash with the array's own properties. I also do not reject duplicate aliases in initialize: the class accepts them today, and a view that renders now should keep rendering.

A test should run a small script against an initialized view, because the prefixes and argument conversion only matter there. The three-column example covers most of it: the match by alias, both columns for CITY in order, the distinct fields, and null and an empty array for unknown names. Beyond that I would pin down that a repeated alias yields the first column, that a null column list makes every lookup come back empty, that a column with a null alias is still found by field, and that join works on both new arrays. One more check should confirm that columns keeps its length and order.

@@ -2,8 +2,10 @@
  * Wraps a View for templates as a "TrackingGroupView" object. initialize turns each (field, alias)
  * pair of the view into a ViewColumnScr and exposes them, in order, as a script array. The getters
  * expose the ids as strings, plus the view type, the name, and the table name split at its first
- * dot. As with TrackingGroupScr, the parent scope must be set before initialize, because the array
- * takes its scope and prototype from it.
+ * dot. Templates can also look columns up by alias or by field through the jsFunction_ methods, and
+ * read the distinct fields of the view. Names are compared exactly, including case. As with
+ * TrackingGroupScr, the parent scope must be set before initialize, because the script arrays take
+ * their scope and prototype from it.
  */
 package com.alvilin.server.tracking.representationmanager.scriptable;
 
@@ -13,7 +15,10 @@
 import com.alvilin.core.script.js.JSHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.ScriptableObject;
@@ -26,6 +31,12 @@
     private List<ViewColumnScr> columnList;
     private NativeArray columns;
 
+    // The first column for each alias.
+    private Map<String, ViewColumnScr> columnByAlias;
+    // All columns for each field. The keys keep the order in which the fields first appear.
+    private Map<String, List<ViewColumnScr>> columnsByField;
+    private NativeArray fields;
+
     public String getClassName()
     {
         return "TrackingGroupView";
@@ -35,6 +46,8 @@
     {
         this.view = view;
         columnList = new ArrayList<>();
+        columnByAlias = new HashMap<>();
+        columnsByField = new LinkedHashMap<>();
         // A null column list gives an empty array rather than an exception.
         if (view.getColumns() != null)
         {
@@ -45,13 +58,11 @@
                 // column order is preserved.
                 column.initialize(field.getFirst(), field.getSecond());
                 columnList.add(column);
+                indexColumn(field.getFirst(), field.getSecond(), column);
             }
         }
-        columns = new NativeArray(columnList.toArray());
-        columns.setParentScope(getParentScope());
-        // Gives the array the scope's Array prototype so templates can use standard array methods
-        // on columns.
-        columns.setPrototype(ScriptableObject.getClassPrototype(getParentScope(), columns.getClassName()));
+        columns = newScriptArray(columnList.toArray());
+        fields = newScriptArray(columnsByField.keySet().toArray());
     }
 
     public View getView()
@@ -114,6 +125,69 @@
         return columns;
     }
 
+    public NativeArray jsGet_fields()
+    {
+        // A field shown by several columns is listed once, at the place of its first column.
+        return fields;
+    }
+
+    public boolean jsFunction_hasAlias(String alias)
+    {
+        return columnByAlias.containsKey(alias);
+    }
+
+    public boolean jsFunction_hasField(String field)
+    {
+        return columnsByField.containsKey(field);
+    }
+
+    public ViewColumnScr jsFunction_columnByAlias(String alias)
+    {
+        // Gives null for an unknown alias, and the first column if the alias is repeated.
+        return columnByAlias.get(alias);
+    }
+
+    public NativeArray jsFunction_columnsByField(String field)
+    {
+        // A field may be shown under several aliases, so all its columns are returned, in view
+        // order. An unknown field gives an empty array.
+        List<ViewColumnScr> found = columnsByField.get(field);
+        if (found == null)
+        {
+            return newScriptArray(new Object[0]);
+        }
+        return newScriptArray(found.toArray());
+    }
+
+    private void indexColumn(String field, String alias, ViewColumnScr column)
+    {
+        // A null name is left out of its index; the column itself stays in the columns array.
+        if (alias != null && !columnByAlias.containsKey(alias))
+        {
+            columnByAlias.put(alias, column);
+        }
+        if (field != null)
+        {
+            List<ViewColumnScr> sameField = columnsByField.get(field);
+            if (sameField == null)
+            {
+                sameField = new ArrayList<>();
+                columnsByField.put(field, sameField);
+            }
+            sameField.add(column);
+        }
+    }
+
+    private NativeArray newScriptArray(Object[] elements)
+    {
+        NativeArray array = new NativeArray(elements);
+        array.setParentScope(getParentScope());
+        // Gives the array the scope's Array prototype so templates can use standard array methods
+        // on it.
+        array.setPrototype(ScriptableObject.getClassPrototype(getParentScope(), array.getClassName()));
+        return array;
+    }
+
     private String getSchema(String name)
     {
         if (name == null)
